Getting a bitmap from a drawable resource only works for image files. A vector or shape drawable makes getBitmap fail, although the same resource loads without trouble as a Drawable. Bitmaps should be available for these drawables too, following the context's theme where there is a context, and reachable by resource id, resource name or theme attribute. An unknown name or an attribute without a resource should give null. A drawable that cannot be loaded, or has no size of its own, should fail with an error naming the resource. Looking up a drawable by name should also respect the theme. Bitmaps from image files must stay as they are.

Resources.getBitmap is a single call to BitmapFactory.decodeResource, which only understands encoded image files such as PNG, JPEG or WebP. For a resource that is XML, such as a vector or a shape, the decoder returns null. The function declares a non-null Bitmap as its return type, so Kotlin's check on the platform value throws at that point. The caller gets a null-check failure that says nothing about the drawable being of a kind the decoder cannot read.

The theme matters as well. Context.getSupportDrawable uses the context's own getDrawable from Lollipop on, and that call applies the theme. Context.getDrawable(stringName) instead goes to the deprecated resources.getDrawable on every API level, and that call takes no theme. A vector whose fill refers to a theme attribute therefore loads correctly by id but not by name. If I built bitmaps by name on top of that, they would inherit the same flaw, so I want every drawable lookup here to go through one themed path.

The plan is to keep decodeResource as the first attempt and to fall back to drawing when it returns null. The fallback loads the Drawable, creates an ARGB_8888 bitmap of its intrinsic size, sets the bounds and draws it on a Canvas. ARGB_8888 is the right config because vectors and shapes usually have transparent areas and smooth edges.

I considered always loading a Drawable and drawing it, which would be a single path. That would change what image files give today: each would be copied into a new bitmap, possibly with another config. Trying the decoder first means an image file never reaches the new code. I also considered looking at the resource's file extension to decide between the two ways, but the null from the decoder already answers that question without relying on how resources are packaged.

Resources has no theme, so Resources.getBitmap keeps its signature and passes null as the theme. Shapes and vectors with fixed colors come out properly there, while theme attributes inside them stay unresolved. For those I add a getBitmap on Context that passes the context's theme. It has a different receiver type, so existing calls on Resources still resolve to the same function. I prefer this to a default theme parameter on the existing function, because a default parameter would change the signature that any Java caller sees.

The lookups by name and by attribute follow the conventions already in place. getNamedBitmap builds on getDrawableResourceId and returns null when that returns null. getAttributeBitmap builds on getAttributeResId, where typedValue.resourceId is 0 for an attribute without a resource, and turns that 0 into null. getAttributeResId itself keeps returning 0, since callers probably compare against it.

The choice of drawable call by API level moves into one private helper on Resources that takes the theme. From Lollipop on it calls getDrawable(drawableRes, theme), which is what Context.getDrawable does internally with the context's resources and theme, so getSupportDrawable gives the same result as now. Below Lollipop it uses the deprecated call, again as now. Context.getDrawable(stringName) then delegates to getSupportDrawable. The visible effect is that theme attributes in a drawable found by name are resolved on Lollipop and later.

Some drawables have no size of their own. A shape without a size element, or a plain color, reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects that with a message that does not mention the resource. Picking a size such as 1 by 1 would hide the mistake and give a bitmap nobody asked for. I use require with a message that contains the resource name, so the failure points at the drawable. An attribute that refers to a color resource ends up in the same place.

A resource that cannot be loaded at all also takes a new route. For an id that does not exist, decodeResource swallows the exception and returns null, so today the caller sees the null-check failure. With the fallback, the platform's getDrawable throws Resources.NotFoundException, which carries the resource id. Before Lollipop the platform cannot inflate a vector, so a vector still fails there, but with that same more useful exception. Supporting vectors on those versions would take a compat library, and I leave that out.

Density needs a little care. Intrinsic sizes are in pixels for the density of the Resources they were loaded from, while a new bitmap gets the device's default density. The two can differ when a context has an overridden configuration. I therefore set the bitmap's density from displayMetrics.densityDpi before I create the Canvas. The drawable comes fresh from the lookup, so its bounds can be set without restoring them afterwards.

As an example, take a 24dp vector on an API 21 device with 320 dpi. Today resources.getBitmap gets null from the decoder and throws. With the fallback the intrinsic size is 48 by 48 pixels, and the caller gets a 48 by 48 bitmap with density 320. For a PNG, decodeResource returns a bitmap both now and afterwards, and the part to the right of the elvis operator never runs.

Tests should run on a device or emulator, because the decoder and the vector inflater are platform code. They should pin down that a PNG gives the same size and pixels as decodeResource, that a vector and a sized shape give a bitmap of their intrinsic size, and that a shape without a size throws IllegalArgumentException with its resource name. A vector filled from a theme attribute should have the theme's color when loaded through the context, both as a bitmap and through getDrawable with a name. An unknown name and an attribute holding a plain value should each give null.

@@ -2,7 +2,8 @@
  * Holds extension helpers for looking up resources and system state. They pick the right color or
  * drawable call by API level, find resources by name, resolve theme attributes, check the network,
  * read package info and unregister receivers without throwing. Name lookups turn the 0 that
- * getIdentifier returns for an unknown name into null.
+ * getIdentifier returns for an unknown name into null. Bitmap lookups decode image files and draw
+ * every other kind of drawable into a new bitmap.
  */
 package co.selrania.android.application.util
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.os.Build
@@ -52,7 +54,16 @@
     return activeNetworkInfo != null && activeNetworkInfo.isConnected
 }
 
-fun Resources.getBitmap(@DrawableRes bitmapRes: Int): Bitmap = BitmapFactory.decodeResource(this, bitmapRes)
+/**
+ * Theme attributes inside a vector or shape stay unresolved here, because Resources has no theme.
+ * Use the Context version for such drawables.
+ */
+fun Resources.getBitmap(@DrawableRes bitmapRes: Int): Bitmap = loadBitmap(bitmapRes, null)
+
+/**
+ * Vectors, shapes and other XML drawables are drawn with the theme of this context.
+ */
+fun Context.getBitmap(@DrawableRes bitmapRes: Int): Bitmap = resources.loadBitmap(bitmapRes, theme)
 
 fun Context.getNamedString(stringName: String): String? {
     // getIdentifier returns 0 when no string resource has this name, which is mapped to null here.
@@ -63,19 +74,13 @@
     }
 }
 
-@Suppress("DEPRECATION")
 fun Context.getSupportDrawable(@DrawableRes drawableRes: Int): Drawable? {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        getDrawable(drawableRes)
-    } else {
-        resources.getDrawable(drawableRes)
-    }
+    return resources.getThemedDrawable(drawableRes, theme)
 }
 
-@Suppress("DEPRECATION")
 fun Context.getDrawable(stringName: String): Drawable? {
     val id = getDrawableResourceId(stringName)
-    return if (id != null) resources.getDrawable(id) else null
+    return if (id != null) getSupportDrawable(id) else null
 }
 
 fun Context.getDrawableResourceId(stringName: String): Int? {
@@ -85,12 +90,27 @@
     }
 }
 
+fun Context.getNamedBitmap(stringName: String): Bitmap? {
+    val id = getDrawableResourceId(stringName)
+    return if (id != null) getBitmap(id) else null
+}
+
 fun Context.getAttributeResId(@AttrRes res: Int): Int {
     val typedValue = TypedValue()
     // With resolveRefs set to true, references are followed; resourceId stays 0 when the attribute
     // holds no resource.
     theme.resolveAttribute(res, typedValue, true)
     return typedValue.resourceId
+}
+
+/**
+ * This is null when the attribute is not in the theme or holds no resource.
+ */
+fun Context.getAttributeBitmap(@AttrRes res: Int): Bitmap? {
+    return when (val resourceId = getAttributeResId(res)) {
+        0 -> null
+        else -> getBitmap(resourceId)
+    }
 }
 
 fun Context.safeUnRegisterReceiver(receiver: BroadcastReceiver) {
@@ -102,3 +122,33 @@
         // receiver was not registered
     }
 }
+
+@Suppress("DEPRECATION")
+private fun Resources.getThemedDrawable(@DrawableRes drawableRes: Int, theme: Resources.Theme?): Drawable? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        getDrawable(drawableRes, theme)
+    } else {
+        getDrawable(drawableRes)
+    }
+}
+
+private fun Resources.loadBitmap(@DrawableRes drawableRes: Int, theme: Resources.Theme?): Bitmap {
+    // decodeResource returns null for everything that is not an image file.
+    return BitmapFactory.decodeResource(this, drawableRes) ?: drawBitmap(drawableRes, theme)
+}
+
+private fun Resources.drawBitmap(@DrawableRes drawableRes: Int, theme: Resources.Theme?): Bitmap {
+    val drawable = getThemedDrawable(drawableRes, theme)
+    // Plain colors and shapes without a size report -1 as their intrinsic width and height.
+    require(drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+        "Drawable ${getResourceName(drawableRes)} has no size of its own"
+    }
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // The intrinsic size belongs to the density of these resources, not to the device default.
+    bitmap.density = displayMetrics.densityDpi
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(bitmap))
+    return bitmap
+}
